The contract company screen decides which radio button belongs to which page in several separate spots: the order of the fragments, a hand-sized title array, and two listeners that each treat anything unexpected as a fixed page. A further page would compile but behave wrongly, and a cleared radio selection jumps to the history page.

State each page and its button together, once, and make taps, swipes and titles follow from that. Basic info stays first and history second, with empty titles. The one difference in behaviour: a checked id belonging to no page leaves the pager where it is.

The screen holds two pages and two radio buttons, and the link between them is never written down as such. It is implied by the order in which the fragments go into the list, by a title array with exactly two empty strings, by a listener that compares the checked id with mBasicInfoBtn, and by another that compares the position with 1. All four have to agree, and nothing but the reader's attention makes them agree.

The two listeners also rely on catch-all branches. Any checked id other than the basic info button's selects page 1, and any position other than 1 checks the basic info button. With two pages and two buttons that works, because "not the first" means "the second". It stops meaning that the moment either side grows, and the compiler has nothing to say about it.

Imagine a third fragment and a third button added under the present lines. Tapping the new button gives an id that is not mBasicInfoBtn's, so the pager goes to page 1 instead of 2. Swiping to position 2 is not position 1, so mBasicInfoBtn gets checked, and that in turn makes the group's listener call setCurrentItem(0). The user swipes forward and is thrown back to the start. The title array would be one entry short as well.

There is a smaller case that needs no third page. When a RadioGroup has its check cleared it reports the id -1. Under the present comparison -1 is not the basic info id, so the pager moves to page 1, history, although nobody asked for it. With the new lookup -1 matches no button and the pager stays on its current page. I know of nothing in this screen that clears the group, so this is about giving the branch a sensible meaning, but it is a real difference and belongs in the description of the work.

My approach is a small private class, Page, that pairs a RadioButton with its Fragment, and a list, mPages, whose order is the pager's order. setDate fills it with basic info first and history second, using the same view ids and the same newInstance arguments as now. The fragment list handed to CommonViewPagerAdapter is built by walking mPages, and the title array takes its length from it, filled with empty strings, so the adapter still receives two fragments and two empty titles.

The lighter option would be to keep the two button fields and turn each else into an explicit second comparison. That would fix the -1 case but leave the order repeated in four places, which is the actual weakness. Going the other way, an enum of pages with factories would be more machinery than two fragments deserve, since the history page needs mTitle and the basic info page does not. A plain pair built inside setDate can call each newInstance directly and hide nothing.

Keeping RadioButton objects in Page, and not just their ids, matters for the swipe direction. It is tempting to store ids and call check on the group. RadioGroup.check first unchecks the old button, and that step notifies the checked-change listener with the old button's id before the new one arrives. Our listener would answer by sending the pager back to the page just left, and then forward again. Calling setChecked(true) on the button, as the code does today, reports only the newly checked id. I keep that call and put a comment beside it, because the shorter form looks harmless.

For the two ordinary cases the result is unchanged. Tapping create_contract_perform_btn finds index 1 and calls setCurrentItem(1), just as the else branch does now. Swiping to position 1 takes the second entry of mPages and checks that same button, and swiping to position 0 checks the basic info button. The loop back through the group's listener then asks for the page the pager is already on, which is also what happens at present.

The page listener indexes mPages directly with the position it is given. The old else accepted any number, so I want to be sure the index cannot run over. The adapter is built from a fragment list and a title array that both have the size of mPages, so its count is probably that size whichever of the two it reads; this is worth a glance in CommonViewPagerAdapter. I would rather not add a silent fallback there, since a fallback of that sort is what hides a mismatch today.

The button fields and their lookups in setView go away, because nothing else needs them once the pages own the buttons. setView still has to run before setDate, but the reason shifts: setDate now depends on the pager and the radio group, and finds the buttons itself. The comment at the top of the class gives the old reason, so it has to be corrected and should mention where the pairing lives. ID, TITLE and the two intent values are not touched, so the contract company list screen, which opens this one with a company's id and name, keeps working as it does.

A test should pin the pairing in both directions: checking each button lands on its index, and selecting each index checks its button and leaves the other unchecked. It should also clear the group while page 0 is showing and assert that the pager is still on 0, as that is the one outcome that changes. Finally, a swipe from 0 to 1 should end on 1 with the pager never asked for 0 in between, which guards the choice of setChecked over the group's check.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract company on two pages, basic info and history, inside a ViewPager driven by a
  * pair of radio buttons. The id and title come from the intent. setView has to run before setDate,
- * because setDate uses the pager and buttons that setView looks up. The radio group moves the
- * pager and the pager checks the matching button, so taps and swipes stay in step.
+ * because setDate uses the pager and radio group that setView looks up. setDate lists the pages
+ * in mPages, each with its own radio button, and that list alone decides which button belongs to
+ * which position. The radio group moves the pager and the pager checks the matching button, so
+ * taps and swipes stay in step.
  */
 package com.telverex.rebuild.ui.activity;
 
@@ -24,13 +26,14 @@
 import com.telverex.rebuild.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageCreateContractCompanyActivity extends BaseActivity{
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
-    private RadioButton mBasicInfoBtn;
-    private RadioButton mContractPerformBtn;
+    // The pages in pager order, each with the button that selects it.
+    private final List<Page> mPages = new ArrayList<>();
     private String mID;
     private String mTitle;
     public static final String ID="id";
@@ -68,36 +71,51 @@
         titleBar.setTitle(mTitle);
         mViewPager = (ViewPager) findViewById(R.id.basic_info_view_pager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mBasicInfoBtn = (RadioButton) findViewById(R.id.create_contract_btn);
-        mContractPerformBtn = (RadioButton) findViewById(R.id.create_contract_perform_btn);
 
     }
 
     private void setDate() {
+        mPages.add(new Page(findViewById(R.id.create_contract_btn),
+                ContractCompanyBasicInfoFragment.newInstance(mID)));
+        mPages.add(new Page(findViewById(R.id.create_contract_perform_btn),
+                ContractCompanyHistoryFragment.newInstance(mID,mTitle)));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContractCompanyBasicInfoFragment.newInstance(mID));
-        fragments.add(ContractCompanyHistoryFragment.newInstance(mID,mTitle));
-        // Two empty page titles, one per fragment, since the radio buttons act as the tabs.
-        String[] str = new String[]{"", ""};
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
+        // One empty page title per fragment, since the radio buttons act as the tabs.
+        String[] str = new String[mPages.size()];
+        Arrays.fill(str, "");
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), str, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only the basic-info button maps to page 0; any other checked id, including the
-            // perform button, selects page 1.
-            if (checkedId == mBasicInfoBtn.getId()) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPageOf(checkedId));
+        // setChecked on the button, not check on the group: the group's check also reports the
+        // button being left, which would send the pager back to the old page first.
+        mViewPager.addOnPageChangeListener(new OnPageSelectedListener(
+                position -> mPages.get(position).button.setChecked(true)));
+    }
+
+    /**
+     * Moves the pager to the page whose button has the given id. An id that belongs to no page,
+     * such as the -1 reported when the group is cleared, leaves the pager where it is.
+     */
+    private void showPageOf(int checkedId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).button.getId() == checkedId) {
+                mViewPager.setCurrentItem(i);
+                return;
             }
-        });
-        mViewPager.addOnPageChangeListener(new OnPageSelectedListener(position -> {
-            // Page 1 checks the perform button and every other position checks basic info,
-            // mirroring the mapping from buttons to pages.
-            if (position == 1) {
-                mContractPerformBtn.setChecked(true);
-            } else {
-                mBasicInfoBtn.setChecked(true);
-            }
-        }));
+        }
+    }
+
+    /** One page of the pager together with the radio button that stands for it. */
+    private static class Page {
+        final RadioButton button;
+        final Fragment fragment;
+
+        Page(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
     }
 }
